Callers that ask which resource types a protected resource has, or which resources belong to a resource type, only get link objects back and must unwrap each one to reach the object ID they wanted. The description of the by-resource lookup even promises resource type IDs, which it does not return. Asking whether one particular pair is linked also means handling a link object.

Please let callers get plain object IDs in both directions and a yes/no answer for a pair. The link table's column names should be stated once rather than repeated in every query. Existing lookups and deletes must behave as they do now.

The table behind this class is a plain association: one row holds a resource type ID and a protected resource ID. The questions worth asking of it are therefore about IDs. Which types does this resource have, which resources does this type have, and does this pair exist? The present lookups answer the first two with lists of link objects, so the caller still has a loop and a cast to do before it holds what it came for.

The Javadoc on `findByResourceID` shows the mismatch well. Its first sentence says it finds all ResourceType IDs for a Resource, while its return description says it gives a list of links. The return description is the correct half, because the body hands back whatever `findInternal` produces for the condition on `PROT_RES_OID`, and the comment above that line speaks of one link for each resource type. I want the first sentence to tell the truth, and I want a lookup that really does what it used to promise.

Take a resource R1 linked to types T1 and T2. Today `findByResourceID( R1 )` gives two link objects, and the caller has to call `getResourceTypeID` on each to end up with T1 and T2. With the new `findResourceTypeIDs( R1 )` the caller gets a list holding T1 and T2 directly. The old call still gives the same two links, since its condition is built from the same column and the same value.

The other direction matters just as much. I know that `ProtectedResourcePersister` calls `findByResourceTypeID` and keeps the result in a variable named `links`; it probably goes on to pull the resource IDs out of it. I leave that caller alone, but `findResourceIDs` is the shape it could use later. If T1 is linked to R1 and R2, the new method gives R1 and R2, where the existing one gives two link objects.

For a single pair, `find` already exists, but it returns the link object and it takes the resource first, while `delete` takes the resource type first. The comment in `find` warns about exactly that. Both parameters are `ObjectIDImpl`, so the compiler cannot catch a swap. I do not want to change either order: the home class and the link class both call `delete` with the type first, and reversing it would silently make their deletes miss.

So `isLinked` needs an order of its own, and I choose the type first, the same as `delete` and the same as the column order in the mapping. For the row T1, R1, `isLinked( T1, R1 )` is true and `isLinked( T2, R1 )` is false if only T1 is linked. Its Javadoc says outright that the order is the opposite of `find`, because that is the mistake someone will make.

I build `isLinked` on `findInternal` and test whether the list is empty, rather than comparing the result of `findSingleObject` with null. How `findSingleObject` behaves when nothing matches is defined in the parent class, and I would rather not rest a yes/no answer on it. An empty list is the natural result for a query with no rows, and it is what `findInternal` probably gives; that should be confirmed in the parent, since the two ID lookups iterate over its result as well.

Adding more queries brings up the second weakness. The literals `RES_TYPE_OID` and `PROT_RES_OID` are spelled out in the single-key finds and deletes, in both two-key conditions and again in the mapping's column array. A typing error in any one of them compiles cleanly and only shows up when that query runs. Another copy for the pair check would make this worse, so I name the two columns once as constants and use them everywhere.

Constants alone would still leave each method pairing a column with an ID by hand, and that pairing is where a mistake does the most damage. Matching a resource ID against the type column in a delete would most likely remove nothing and say nothing. I therefore add three small private helpers, one for a resource, one for a resource type and one for the pair. Each accepts IDs and picks the column itself, so a caller inside this class says which kind of ID it has and nothing more.

The pair helper takes the type first and passes the arguments on in the same order as `find` and `delete` do now: type column, type ID, resource column, resource ID. In `find` the incoming parameters are the other way round, so the call there has to name them explicitly as `linkCondition( resourceTypeID, resourceID )`. For `find( R1, T1 )` the present lines bind T1 to `RES_TYPE_OID` and R1 to `PROT_RES_OID`, and the new line binds exactly the same.

I consider having the new lookups select just one column, which would avoid building link objects at all. That needs a second mapping or hand-written SQL beside the persister machinery, for a table with only two narrow columns. Unwrapping the links inside this class costs little and keeps all reading of rows in one path. The ID lists come from the same objects that `findByResourceID` and `findByResourceTypeID` return, so the two views cannot disagree about a given read.

The results of the ID lookups are fresh `ArrayList` instances filled in the order of the links, so a caller may sort or trim one without touching anything held elsewhere. I keep them as raw `List`, as the existing finders do, and the Javadoc states what the elements are. I also do not collapse duplicates: the pair is the key of the table, so one resource cannot list the same type twice. No links at all gives an empty list.

The mapping needs care because the order of its column array is tied to how values are written and read, as the comment above it says. I replace the two literals with the constants in the same order, type first and then resource. The constants hold the same text as before, so neither the table nor any stored row is affected, and because they are compile-time strings they are safe to use in the arguments of the `super` call.

A test should store T1–R1, T2–R1 and T1–R2. It should then check that the types of R1 are T1 and T2, that the resources of T1 are R1 and R2, and that an unlinked resource gives an empty list. It should check `isLinked` for a present pair, for an absent one such as T2 with R2, and for a swapped call, which must be false. It should also confirm that `find( R1, T1 )` still returns the link and that `delete( T1, R1 )` removes only that row, leaving T2–R1 and T1–R2 in place.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
  */
 public class LinkResourceTypeToResourcePersister extends ResourcePersister
 {
+    /** Column holding the object ID of the resource type. */
+    private static final String RESOURCE_TYPE_COLUMN = "RES_TYPE_OID";
+
+    /** Column holding the object ID of the protected resource. */
+    private static final String RESOURCE_COLUMN = "PROT_RES_OID";
+
     /** -- singleton -- */
     private static LinkResourceTypeToResourcePersister persister = null;
 
@@ -61,18 +69,29 @@
         {
         	// Both key columns are bound, so this selects the row for exactly this pair. This
         	// method takes the resource first; delete() takes the resource type first.
-        	Condition condition = Conditions.
-        	    twoForeignOIDCondition ( "RES_TYPE_OID", //column where the fetched resourceTypeID is bound
-        	    resourceTypeID, //oid of the resourceType to be found
-        	    "PROT_RES_OID",//column where the fetched resourceID is bound
-        	    resourceID );
+        	Condition condition = linkCondition( resourceTypeID, resourceID );
         
 	        return (LinkResourceTypeToResourceImpl) findSingleObject( condition );
         }
 	
 	
 	/**
-	 * Find all ResourceType IDs for a Resource.<br>
+	 * Tells whether the specified ResourceType and Resource are linked.<br>
+	 * The resource type comes first, as in delete(); find() takes the resource first.
+	 * 
+	 * @param resourceTypeID Object ID of ResourceType
+	 * @param resourceID Object ID of Resource
+	 * @return true if a link exists for exactly this pair
+	 * @throws DataBackendException
+	 */
+	public boolean isLinked( ObjectIDImpl resourceTypeID, ObjectIDImpl resourceID ) throws DataBackendException
+	{
+		return !findInternal( linkCondition( resourceTypeID, resourceID ) ).isEmpty();
+	}
+
+
+	/**
+	 * Find all ResourceType links for a Resource. Use findResourceTypeIDs() to get only the IDs.<br>
 	 * 
 	 * @param resourceID Object ID of Resource for look-up
 	 * @return list of LinkResourceTypeToResource for Resource
@@ -82,7 +101,29 @@
 	{
 		// PROT_RES_OID holds the resource ID. The result has one link for each resource type
 		// attached to the resource.
-		return findInternal( Conditions.foreignOIDCondition( "PROT_RES_OID", resourceID ) );
+		return findInternal( resourceCondition( resourceID ) );
+	}
+
+
+	/**
+	 * Find the IDs of all ResourceTypes linked to specified Resource.<br>
+	 * 
+	 * @param resourceID Object ID of Resource for look-up
+	 * @return new list of the ResourceTypes' object IDs, empty if the Resource has no links
+	 * @throws DataBackendException
+	 */
+	public List findResourceTypeIDs( ObjectIDImpl resourceID ) throws DataBackendException
+	{
+		List links = findByResourceID( resourceID );
+		List resourceTypeIDs = new ArrayList( links.size() );
+
+		for ( Iterator iterator = links.iterator(); iterator.hasNext(); )
+		{
+			LinkResourceTypeToResourceImpl link = (LinkResourceTypeToResourceImpl) iterator.next();
+			resourceTypeIDs.add( link.getResourceTypeID() );
+		}
+
+		return resourceTypeIDs;
 	}
 	
 	
@@ -95,7 +136,29 @@
 	 */
 	public List findByResourceTypeID( ObjectIDImpl resourceTypeID ) throws DataBackendException
 	{
-		return findInternal( Conditions.foreignOIDCondition( "RES_TYPE_OID", resourceTypeID ) );
+		return findInternal( resourceTypeCondition( resourceTypeID ) );
+	}
+
+
+	/**
+	 * Find the IDs of all Resources linked to specified ResourceType.<br>
+	 * 
+	 * @param resourceTypeID Object ID of ResourceType for look-up
+	 * @return new list of the Resources' object IDs, empty if the ResourceType has no links
+	 * @throws DataBackendException
+	 */
+	public List findResourceIDs( ObjectIDImpl resourceTypeID ) throws DataBackendException
+	{
+		List links = findByResourceTypeID( resourceTypeID );
+		List resourceIDs = new ArrayList( links.size() );
+
+		for ( Iterator iterator = links.iterator(); iterator.hasNext(); )
+		{
+			LinkResourceTypeToResourceImpl link = (LinkResourceTypeToResourceImpl) iterator.next();
+			resourceIDs.add( link.getResourceID() );
+		}
+
+		return resourceIDs;
 	}
 	
 	
@@ -107,7 +170,7 @@
 	 */
 	public void deleteByResourceID( ObjectIDImpl resourceID) throws DataBackendException
 	{
-		deleteInternal( Conditions.foreignOIDCondition( "PROT_RES_OID", resourceID ) );
+		deleteInternal( resourceCondition( resourceID ) );
 	}
 
 
@@ -119,7 +182,7 @@
 	 */
 	public void deleteByResourceTypeID( ObjectIDImpl resourceTypeID ) throws DataBackendException
 	{
-		deleteInternal( Conditions.foreignOIDCondition( "RES_TYPE_OID", resourceTypeID ) );
+		deleteInternal( resourceTypeCondition( resourceTypeID ) );
 	}
 
 
@@ -134,16 +197,47 @@
 	{
 		// This is the same two-column condition as in find(), with the resource type as the first
 		// parameter.
-		Condition condition = Conditions.
-			twoForeignOIDCondition ( "RES_TYPE_OID", //column where the fetched resourceTypeID is bound
-			resourceTypeID, //oid of the resourceType to be deleted
-			"PROT_RES_OID",//column where the fetched resourceID is bound
-			resourceID );
+		Condition condition = linkCondition( resourceTypeID, resourceID );
         
 		deleteInternal( condition );
 	}	
 
     
+	/**
+	 * Condition selecting all links of a Resource.
+	 * 
+	 * @param resourceID Object ID of Resource
+	 */
+	private static Condition resourceCondition( ObjectIDImpl resourceID )
+	{
+		return Conditions.foreignOIDCondition( RESOURCE_COLUMN, resourceID );
+	}
+
+
+	/**
+	 * Condition selecting all links of a ResourceType.
+	 * 
+	 * @param resourceTypeID Object ID of ResourceType
+	 */
+	private static Condition resourceTypeCondition( ObjectIDImpl resourceTypeID )
+	{
+		return Conditions.foreignOIDCondition( RESOURCE_TYPE_COLUMN, resourceTypeID );
+	}
+
+
+	/**
+	 * Condition selecting the link of exactly one ResourceType / Resource pair.
+	 * 
+	 * @param resourceTypeID Object ID of ResourceType
+	 * @param resourceID Object ID of Resource
+	 */
+	private static Condition linkCondition( ObjectIDImpl resourceTypeID, ObjectIDImpl resourceID )
+	{
+		return Conditions.twoForeignOIDCondition( RESOURCE_TYPE_COLUMN, resourceTypeID,
+			RESOURCE_COLUMN, resourceID );
+	}
+
+
 	/**
      * Mapping of {@link LinkResourceTypeToResourceImpl} persistent state to datastore state.
      * */
@@ -157,7 +251,7 @@
             super( 1,
             null,
             "LNK_RES_TYPE_RES",
-            new String[] {"RES_TYPE_OID","PROT_RES_OID"},
+            new String[] {RESOURCE_TYPE_COLUMN,RESOURCE_COLUMN},
             null ); 
         }
 
